When a screen's page contains a phone, text message, mail or map link (tel:, sms:, mailto:, geo:), the link handler treats it like any web link and leaves it to the WebView. The WebView cannot open these schemes, so tapping "call us" or "send mail" on a detail page does nothing useful and may show an error page instead. Such links should open the phone's own dialer, messaging, mail or map app, with the dialer only pre-filling the number and never calling on its own. A device with no app for the link must not crash.

Today handleUrl recognises five prefixes of its own: run:, content:, action:, actiongroup: and actionitems:. Everything else ends up in the final else branch, which only sets result.loadInWebView = true. The callers are the two WebView clients, which pass the tapped link in and act on the returned UrlHandleResult, and ModulePageActivity, which passes an actionitems: link. So a link such as "tel:4001234567" comes back with loadInWebView true, and the WebView then tries to load a tel: address as if it were a page. It cannot do that. The user gets nothing, or an error page, instead of the dialer. The same goes for sms:, mailto: and geo:. These are the links a shop or contact page is most likely to carry.

The fix belongs in handleUrl itself. That method is already the single place that decides what a tapped link means, and both WebView clients go through it. Handling the schemes in each client would duplicate the decision and let the two drift apart. I add one more branch before the final else, matching the way the other prefixes are tested with startsWith. The branch hands the link to a small private helper that builds the intent and starts it. Because this branch does not set loadInWebView, the returned result has all its flags at their defaults. The clients then probably just consume the tap, which is what they already do for run: links. That still has to be checked against the clients, but run: proves the path exists.

Choosing the intent action matters. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, and no call permission is needed. For mailto: and sms: I use Intent.ACTION_SENDTO, which goes straight to a mail or messaging app with the recipient set, instead of a generic chooser. For geo: I use ACTION_VIEW, which map apps register for. Each is given Uri.parse(url), so any query part of the link, such as a mail subject or a map query, is passed along untouched.

Two edge cases need care. First, a tablet or a stripped-down device may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. A tapped link must not bring the app down, so I catch exactly that exception and log it through the existing log helper with the "ApiClient" tag, as the actionitems: thread already does. Second, handleUrl takes a plain Context. All callers pass an Activity today, but if a non-activity context ever arrives, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. So I add the flag only when the context is not an Activity.

Matching stays case-sensitive, like every other prefix in the method. "TEL:" therefore still falls through to the WebView, exactly as "RUN:" does today. I keep it that way for consistency rather than special-casing one group of schemes. Links starting with "http" or anything else keep going to the final branch unchanged. For example, "http://example.org/a" still returns loadInWebView true. Under the new lines, "tel:4001234567" returns a result with loadInWebView false and opens the dialer showing 4001234567.

The method comment currently ends with "Any other link is left to the WebView." That stays true, but the comment now also has to say where phone, message, mail and map links go, and that the dialer only shows the number. I reword that sentence so the comment still lists every kind of link the method handles.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes next to ones the file already imports. No public signature changes. UrlHandleResult is used exactly as before, and none of the other branches are touched.

A test should pin down a few things. handleUrl on a tel: link must return loadInWebView false and reloadContent false, and must start an intent with ACTION_DIAL and the same data URI. A mailto: link must start ACTION_SENDTO. An http link must still return loadInWebView true. When no activity resolves the intent, the call must return normally instead of throwing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.prirelio.client1526665.ContentActivityGroup;
@@ -25,8 +27,9 @@
 	/**
 	 * The app's own links: "run:TYPE:SOURCE[&PARAMS]" runs that action, "content:ID[&PARAMS]" asks
 	 * the reader for other content, "action:N" for the screen's action N, "actiongroup:N" for group
-	 * N, and "actionitems:N" opens group N with its actions as tabs. Any other link is left to the
-	 * WebView.
+	 * N, and "actionitems:N" opens group N with its actions as tabs. Phone, message, mail and map
+	 * links ("tel:", "sms:", "mailto:", "geo:") go to the app that handles them, the dialer only
+	 * showing the number. Any other link is left to the WebView.
 	 */
 	public static UrlHandleResult handleUrl(final Context context, String url) {
 		UrlHandleResult result = new UrlHandleResult();
@@ -66,10 +69,31 @@
 					}
 				}
 			}.start();
+		} else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
+			openExternal(context, url);
 		} else {
 			result.loadInWebView = true;
 		}
 		return result;
+	}
+
+	/** Hands a phone, message, mail or map link to the app on the device that handles it; nothing happens when there is none. */
+	private static void openExternal(Context context, String url) {
+		String action;
+		if (url.startsWith("tel:"))
+			action = Intent.ACTION_DIAL;
+		else if (url.startsWith("geo:"))
+			action = Intent.ACTION_VIEW;
+		else
+			action = Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log("ApiClient", "no app for " + url + ": " + e);
+		}
 	}
 
 	/** A detail page (person or product) of type and id, with params added to the request; each request is fresh. */
